The company page gets a bean that says very little about what it can actually show. A company whose reply carries no size gets the same value as one in the first size bucket, so the page would label it with the first size entry. An index past the end of the size labels is handed straight to the caller. To know whether the talks, jobs, trailer or introduction are there, the screen has to probe nulls and empty strings itself. The bean should tell the page which parts of the reply are really present, without changing what existing callers get.

The bean is a plain holder. The root wraps a `Data`, and `Data` holds a `CompanyItem` header plus two lists, `careet_talk` and `job`. The header has seven fields, six strings and one `int company_size`. Every getter returns its field unchanged. The comment on `company_size` already admits the weak point: an unset size is 0, and 0 is also the index of the first entry in `Constants.companySizes`. So "the server sent nothing" and "the server sent the first size" cannot be told apart once the reply has been parsed.

The cause is the primitive type, not the screen. An `int` field has no way to be absent. The reply is probably parsed by a reflection-based JSON mapper. With an `int` field, a missing `company_size` key leaves the field at its default of 0, and the information is gone before the activity ever sees it. No amount of care in the activity can recover it. The fix has to live here.

I want the field to be able to hold "absent", which means `Integer`. A separate boolean flag next to the `int` would also work. But it would need to be set by whoever fills the bean, and a mapper filling fields by reflection would never set it. An `Integer` is null exactly when nothing was mapped into it, with no cooperation needed.

Changing the type must not break callers. The presenter builds a `CompanyItem` by hand and probably calls `setCompany_size` with an int. The activity probably calls `getCompany_size()` to index the size table. So I keep both signatures as they are. The setter still takes `int` and autoboxes it. The getter still returns `int`, giving `company_size == null ? 0 : company_size`. Anything that reads the size today gets exactly the same number, including 0 for the missing case. The new information is available only through a new query, `hasCompanySize()`, and I add `clearCompanySize()` so a hand-built item can return to the absent state. The JSON key and the field name stay `company_size`, so the reply format is untouched.

Once absence can be detected, the obvious next step is turning the index into a label safely. I can't call `Constants.companySizes` from here, because this file doesn't use it. So `getCompanySizeLabel(String[] labels)` takes the table as a parameter. It returns null when the size is absent, when the table is null, or when the index is negative or at least `labels.length`. Otherwise it returns `labels[index]`. Returning null instead of throwing lets the page simply hide the size line.

Here is an example. Take a reply whose company object has no `company_size` key, with a five-entry label table. Today `getCompany_size()` gives 0 and a caller indexing the table gets the first label, which is wrong. With the change, `getCompany_size()` still gives 0, `hasCompanySize()` gives false, and `getCompanySizeLabel(table)` gives null. Now take a reply with `company_size` 7 and the same five labels. Today the caller gets 7 and any direct `table[7]` would throw. With the change, `getCompanySizeLabel(table)` returns null because 7 is not below 5. `getCompany_size()` still returns 7, so existing code behaves as before.

The header also carries a trailer, and its comment says no format is checked. I'm not going to start validating URLs; the page only needs to know whether there is something to offer. `hasTrailer()` answers that, returning false for null, empty or whitespace-only text. `hasDetail()` does the same for the introduction. Both use one private static helper, `hasText`, that trims and checks the length. The trailer comment is amended to say that only presence is checked, because "no format is checked here" would otherwise read as if nothing at all were checked.

The lists get the same treatment at the section level. `hasTalks()` and `hasJobs()` are true only when the list is non-null and non-empty. `getTalkCount()` and `getJobCount()` return 0 for a null list and `size()` otherwise. `isEmpty()` on `Data` is true when there is no header and neither list has entries. The activity can then show an empty state instead of rendering three blank sections. These methods only read the fields. The getters still hand out the live lists, and the presenter may rely on that, so I leave them alone.

I considered making the list getters return unmodifiable views, since the `Data` comment warns that changing a returned list changes the object. But that would change what callers get today, and a caller that appends to the job list would start failing. It is not what this work is about, so the getters stay as they are.

The `Data` comment currently begins "Has no behavior". That becomes false once the section queries exist, so I rewrite it. The new version says the getters still return the fields themselves and the queries only read them. The `CompanyItem` comment now says the size may be absent and that the queries tell the page which header parts the reply carries. The `company_size` comment is rewritten to describe null as absence and to explain that the int getter still reports 0. The file-level comment gains a sentence saying the bean answers what the page can render.

Serialization deserves a thought. Every class is `Serializable` without a declared version id. So any change to fields or non-private methods already changes the computed identity. That is acceptable here because the tree is passed between components of the same running app rather than stored. `Integer` is itself serializable, so the tree still serializes in one piece.

There are edge cases I want to pin down. A negative size should give a null label, not an exception. A size exactly equal to the table length is out of range, because the comparison is `index >= labels.length`. A size of 0 that was really sent must still give the first label, which is the case the old code confused with absence. A trailer of only spaces must count as absent. A `Data` with a header but no lists is not empty, and a `Data` with no header but one job is not empty either.

A test should cover both sides of each of these. It should build a `CompanyItem` with no size set and check `getCompany_size()` is 0 and `hasCompanySize()` is false. Then it should set 0 and check `hasCompanySize()` is true and the label is the first entry. It should check the out-of-range and null-table cases give null. After `clearCompanySize()` the size should be absent again. For `Data`, it should check the counts and `isEmpty()` with null lists, empty lists and one-element lists.

Nothing outside this file has to change for existing behavior to hold. The presenter keeps constructing and filling the bean as it does. The activity keeps reading `getData()` and the same getters. The new queries are there for the activity to adopt when it is ready to hide missing parts.

@@ -3,6 +3,9 @@
  * career talks and a list of its jobs. The talk and job element types are reused from the company
  * and job features, so these entries have the same shape as those screens' beans. Every class here
  * is Serializable, so the whole tree can be passed between components in one piece.
+ * Besides plain accessors, the bean answers what the page can render: which sections hold
+ * entries, whether the header size is known and maps to a label, and whether a trailer or
+ * introduction text is present.
  */
 package com.melnolia.offerbar.model;
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Has no behavior: each getter returns the field itself, so changing a returned list changes
-     * this object.
+     * Holds the three sections of the page. Each getter returns the field itself, so changing a
+     * returned list changes this object; the section queries only read the fields.
      */
     public static class Data implements Serializable {
         private CompanyItem company;
@@ -69,21 +72,61 @@
         }
 
         /**
-         * The header: short name, city, size (an index into Constants.companySizes), cover image,
-         * logo, trailer video and the introduction text.
+         * Whether the talks section has anything to show: false when the list was never set or
+         * came back empty.
+         */
+        public boolean hasTalks() {
+            return careet_talk != null && !careet_talk.isEmpty();
+        }
+
+        /**
+         * Number of talks, 0 when the list was never set.
+         */
+        public int getTalkCount() {
+            return careet_talk == null ? 0 : careet_talk.size();
+        }
+
+        /**
+         * Whether the jobs section has anything to show: false when the list was never set or
+         * came back empty.
+         */
+        public boolean hasJobs() {
+            return job != null && !job.isEmpty();
+        }
+
+        /**
+         * Number of jobs, 0 when the list was never set.
+         */
+        public int getJobCount() {
+            return job == null ? 0 : job.size();
+        }
+
+        /**
+         * Whether the reply carries nothing the page can show: no header, no talks and no jobs.
+         */
+        public boolean isEmpty() {
+            return company == null && !hasTalks() && !hasJobs();
+        }
+
+        /**
+         * The header: short name, city, size (an index into Constants.companySizes, possibly
+         * absent), cover image, logo, trailer video and the introduction text. The queries below
+         * tell the page which of these parts the reply really carries.
          */
         public static class CompanyItem implements Serializable {
             private String short_name;
             private String city;
             /**
-             * Stored as a number because it indexes Constants.companySizes. It is 0 when never
-             * set, so a missing size and the first entry look the same.
-             */
-            private int company_size;
+             * Stored as an index into Constants.companySizes, and null when the reply carries no
+             * size, so a missing size no longer looks like the first entry. The int getter still
+             * reports 0 in that case; hasCompanySize() tells the two apart.
+             */
+            private Integer company_size;
             private String cover;
             private String logo;
             /**
-             * A plain String like cover and logo; no format is checked here.
+             * A plain String like cover and logo; no format is checked here, hasTrailer() only
+             * tells whether it holds anything but whitespace.
              */
             private String trailer;
             private String detail;
@@ -105,13 +148,43 @@
             }
 
             public int getCompany_size() {
-                return company_size;
+                return company_size == null ? 0 : company_size;
             }
 
             public void setCompany_size(int company_size) {
                 this.company_size = company_size;
             }
 
+            /**
+             * Whether the reply carried a size at all.
+             */
+            public boolean hasCompanySize() {
+                return company_size != null;
+            }
+
+            /**
+             * Forgets the size, so hasCompanySize() is false again.
+             */
+            public void clearCompanySize() {
+                company_size = null;
+            }
+
+            /**
+             * Looks the size up in the given labels, normally Constants.companySizes. Returns null
+             * when no size was set, when labels is null, or when the index falls outside it, so
+             * the page can hide the size instead of showing a wrong entry or failing.
+             */
+            public String getCompanySizeLabel(String[] labels) {
+                if (company_size == null || labels == null) {
+                    return null;
+                }
+                int index = company_size;
+                if (index < 0 || index >= labels.length) {
+                    return null;
+                }
+                return labels[index];
+            }
+
             public String getCover() {
                 return cover;
             }
@@ -143,6 +216,26 @@
             public void setDetail(String detail) {
                 this.detail = detail;
             }
+
+            /**
+             * Whether there is a trailer to offer: false for null, empty or whitespace-only text.
+             * The value itself is not checked any further.
+             */
+            public boolean hasTrailer() {
+                return hasText(trailer);
+            }
+
+            /**
+             * Whether there is introduction text to show: false for null, empty or
+             * whitespace-only text.
+             */
+            public boolean hasDetail() {
+                return hasText(detail);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
